LoadErrorEventTask.accept relies on its state strings always leading to the helper call and then to the return, and nothing checks that they do. A state that matches no case, or states that only lead back to each other, keep the calling thread spinning forever. A chain that returns early silently loses the load error, and one that comes back to the helper repeats it. An accept call should return only after the helper has run exactly once, and otherwise fail promptly with an IllegalStateException.

accept is a small state machine. Each pass hashes the string s, XORs the hash with 0x69 and 0x724cae5, and switches on the result. Of the four cases, -1366577355 calls the static helper on EventDispatcher, 934014213 returns, and 512951430 and 1435365618 only set the next string. The loop around them is while (true) and the switch has no default, so the method trusts completely that the strings and the case numbers agree.

When they do not agree, the outcome is bad in three ways. If a value matches none of the four cases, s is not reassigned, the next pass computes the same value, and the thread never leaves the loop. If the two pass-through cases lead to each other, the result is the same endless loop. If the return is reached before the helper case, accept ends normally and the listener is never told about the failed load. A chain that comes back to the helper case is the mirror image: it runs the helper again and again. The numbers and the strings are tied together only through a hash, so a slip in either is hard to see by reading.

Take a state that works out to 7. Today no case matches, s stays as it is, and every later pass gives 7 again, without end. With the new lines the first such pass lands in a default branch and throws IllegalStateException with the text "Unexpected load error dispatch state 7". Now take a first state of 934014213. Today accept returns at once with no helper call. With the new lines it throws "Load error not dispatched before state 934014213", because the flag that records the helper call is still false.

A default branch alone is not enough, since a cycle made of known cases never reaches it. So I also bound the loop, and the bound follows from the code itself. Every case either returns or assigns a fixed string, so each state always has the same successor. A run that ends therefore visits each of the four cases at most once and is done within four passes. A run still going after four has begun to repeat and would never end. Four is thus an exact limit and cannot cut off a chain that works today.

I considered having the unmatched branch call the helper itself and return, so that the listener still gets its event. I decide against it: the states come from constants, so a mismatch is a programming mistake that shows up on every call, and a quiet fallback would hide it. I also leave the strings, the XOR constants and the case numbers untouched, because changing any of them is exactly the risk this guards against.

The flag is set just before the helper call rather than after it. If the helper throws, or the cast to MediaSourceEventListener fails, the exception leaves accept directly and the flag is never read again, so the order makes no difference there. Both kinds of exception reach the caller as they do now. The check in the helper case is needed besides the pass limit, because a state leading straight back to itself could otherwise notify the listener several times before the limit stops it.

I take it that the present strings do form a proper chain, in which case callers notice nothing, but a test should confirm it. It should call accept with one listener, under a timeout, and check that the call returns and that the listener probably sees a single load error carrying the stored load info, media data, exception and cancel flag. A second accept on the same task with another listener should behave the same, since the flag and the pass count are local to each call. The failing paths cannot be driven from outside, because s is a local variable, so those rest on review.

@@ -2,7 +2,8 @@
  * Captures the details of one failed media load and, on each accept call, forwards them with the
  * received listener to a static helper on MediaSourceEventListener.EventDispatcher. Because the
  * data is fixed at construction, every listener passed to accept receives the same dispatcher,
- * load info, media data, exception and cancel flag.
+ * load info, media data, exception and cancel flag. An accept call returns only after the helper
+ * has run exactly once; if its states do not lead there, it throws IllegalStateException.
  */
 package com.alsara.app.support;
 
@@ -14,6 +15,10 @@
 import java.io.IOException;
 
 public final class LoadErrorEventTask implements Consumer {
+    // accept has four states, and each one always leads to the same next state. A run that has not
+    // returned after four passes is therefore repeating itself and would never return.
+    private static final int MAX_PASSES = 4;
+
     public final MediaSourceEventListener.EventDispatcher eventDispatcher;
     public final LoadEventInfo loadEventInfo;
     public final MediaLoadData mediaLoadData;
@@ -35,11 +40,18 @@
     @Override
     public final void accept(Object obj) {
         String s = "\u06d7\u06e2\u06ec\u06ec\u06e5\u06dc\u06eb\u06d7\u06dc\u06ec\u06e1\u06dc\u06eb\u06e1\u06e2\u06e7\u06e1\u06da\u06dc\u06ec\u06db";
-        while (true) {
+        boolean dispatched = false;
+        for (int pass = 0; pass < MAX_PASSES; pass++) {
             // The hash of the state string, XORed with two constants, picks a case; the helper
             // runs in one case, which then reassigns the string, so returning takes a later pass.
-            switch (s.hashCode() ^ 0x69 ^ 0x724cae5) {
+            int state = s.hashCode() ^ 0x69 ^ 0x724cae5;
+            switch (state) {
                 case -1366577355:
+                    // Coming back here would report the same load error to the listener again.
+                    if (dispatched) {
+                        throw new IllegalStateException("Load error already dispatched, state " + state);
+                    }
+                    dispatched = true;
                     // The listener argument is cast to MediaSourceEventListener, so an object of
                     // another type throws ClassCastException before the helper is reached.
                     MediaSourceEventListener.EventDispatcher.oOo0oOo0Oo0oO0Oo(this.eventDispatcher, this.loadEventInfo, this.mediaLoadData, this.exception, this.wasCanceled, (MediaSourceEventListener) obj);
@@ -49,11 +61,19 @@
                     s = "\u06ec\u06e5\u06da\u06e2\u06ec\u06dc\u06d7\u06e6\u06d8\u06d8\u06d9\u06db\u06d6\u06da\u06db\u06e4\u06da\u06e2\u06e8\u06eb\u06d7\u06d7\u06dc\u06e1\u06e5\u06df";
                     break;
                 case 934014213:
+                    // Returning before the helper has run would silently lose the load error.
+                    if (!dispatched) {
+                        throw new IllegalStateException("Load error not dispatched before state " + state);
+                    }
                     return;
                 case 1435365618:
                     s = "\u06d8\u06db\u06d6\u06eb\u06da\u06ec\u06e4\u06e6\u06ec\u06e6\u06eb\u06e7\u06dc\u06d8\u06d9\u06e5\u06d9\u06d9";
                     break;
+                default:
+                    // No case would reassign the string, so every further pass would end up here.
+                    throw new IllegalStateException("Unexpected load error dispatch state " + state);
             }
         }
+        throw new IllegalStateException("Load error dispatch did not finish in " + MAX_PASSES + " passes");
     }
 }
